A topic entry carries the production's longitude and latitude, but nothing can be done with them. Unset coordinates read as 0.0, indistinguishable from a real position, so any distance worked out from the raw values silently measures from the equator at the prime meridian. There is also no way to tell how far an entry is from the viewer, to show that distance, or to list entries nearest first. The untyped location value is awkward too. Entries should report whether they have a usable position, give a distance and short display text, and sort by proximity. What callers read today must stay unchanged.

The bean stores longitude and latitude as primitive doubles, so an entry whose coordinates never came with the data reads them as 0.0. The field comment already says so: a default pair cannot be told apart from a real zero position. Any screen that wants to say "this production is 3 km away" has to work this out itself from getLatitude() and getLongitude(), and nothing tells it whether those numbers mean anything.

Take a bean built through the two-argument constructor, the way the kindergarten fragment builds one from a ref id and title. Both coordinates are 0.0. Fed to a distance formula together with a viewer at latitude 0.0 and longitude 1.0, it comes out at about 111.2 km. That number is plausible-looking and wrong. The entry has no position at all.

The best home for position logic is the bean itself. Every list adapter and detail activity that handles a topic entry already has the bean in hand, and a haversine copied into each of them would drift. So I want the bean to answer four questions. Does it have a usable position? How far is it, in metres, from a given point? What is the short display text for that distance? And, for a list of entries, what is the nearest-first order?

For "has a position" I thought about a boolean flag set by setLongitude and setLatitude. That does not survive how such beans are usually filled. A JSON mapper typically writes fields directly rather than calling setters, so a server-filled bean would report no position even with real coordinates. A new instance field would also change what gets mapped and serialized. Wrapping the coordinates in Double would break the double getters that other code may rely on. The honest choice with the fields as they are is a convention: the exact pair 0.0/0.0 means unknown. A real production at that precise point is not a case this app has to serve. hasPosition() also requires both values to be in range, latitude within -90..90 and longitude within -180..180. NaN fails those comparisons, so it counts as no position too. Negative zero compares equal to 0.0 in Java, so it is treated as unset as well.

I add no instance fields, only two static constants and methods. The stored state of the bean stays exactly as it is. Whatever maps server data onto these fields keeps working, and every existing getter and setter returns and stores what it does today.

The distance is a great-circle distance on a mean earth radius of 6371000 metres, using the haversine form. Rounding can push the intermediate term a just over 1. The square root of 1 - a would then be NaN, so I clamp a to 1.0 before the atan2. distanceTo(latitude, longitude) returns -1 when the entry has no position or the given point is out of range or NaN. A negative distance can never be a real result, so -1 is an unambiguous "cannot measure" that callers can test without exceptions. An overload takes another TopicInfoBean and returns -1 if that one is null or has no position.

For display, formatDistance turns metres into text such as "850米" or "12.3公里". The app's visible strings are Chinese already, for example "浏览" and "第…名" in the adapter, so the units follow that. There is one boundary subtlety. If the switch to kilometres tested the raw value against 1000, then 999.6 metres would show as "1000米". So I round first and switch on the rounded value. 999.4 then gives "999米", 999.6 gives "1.0公里" and 1500 gives "1.5公里". The kilometre text is formatted with Locale.US so the decimal separator is always a dot, whatever the device locale. Negative or NaN input gives an empty string, which lets an adapter bind getDistanceText(...) straight into a TextView with no branch. getDistanceText on the bean is just formatDistance(distanceTo(...)).

Ordering gets a static sortByDistance that returns a new list and leaves the caller's list untouched. Adapters usually hold onto their list, so reordering it underneath them would be a surprise. Entries without a position, and null elements, go after every measured entry. Collections.sort is stable, so those entries keep their original relative order, and so do entries at equal distance. If the reference point itself is invalid, every distance is -1 and the returned list keeps the input order. A null input list yields an empty list. The comparator recomputes distances on each comparison. For the page-sized lists this bean travels in, that is cheaper to reason about than a side cache.

The untyped location field sits next to the coordinates and belongs to the same concern. Callers currently have to cast or stringify it themselves. I add getLocationText(), which returns the value as trimmed text, or null when it is unset or only whitespace. getLocation() keeps returning the raw Object, so nothing that reads it changes.

Two existing comments become false with this change, so both get rewritten. The class header said the bean only stores values and computes nothing. It now describes the position helpers while keeping the statement that setters neither validate nor convert, which remains true. The coordinate field comment said the default cannot be told apart from a real zero. It now states the 0.0/0.0 convention. The constructor comment about fields keeping their defaults is still accurate. The getters for longitude and latitude get short notes that their values only mean something when hasPosition() is true. The new helpers need ArrayList, Collections, Comparator and Locale, all from java.util, so those imports join the existing ones.

Here are two worked cases. First, an entry at latitude 0.0 and longitude 1.0 measured from the point 0.0/0.0. One degree of arc at radius 6371000 is about 111194.9 metres, so distanceTo gives roughly 111194.9 and getDistanceText gives "111.2公里". Note that the reference point may be 0.0/0.0. Only the entry's own pair is read as unset. Second, the reverse case: an entry left at 0.0/0.0 measured from latitude 0.0 and longitude 1.0. Today a caller doing the maths on the raw getters would get the same 111.2 km. Under the new helpers hasPosition() is false, distanceTo returns -1, the text is empty, and sortByDistance places this entry after all measured ones.

A test should pin down the following. A default bean has no position. setPosition followed by hasPosition is true, and clearPosition makes it false again. Out-of-range values such as latitude 91 and NaN coordinates count as no position. The one-degree equator case comes out within a metre of 111194.9. The rounding boundary behaves as described at 999.4, 999.6 and 1000. A negative or NaN distance gives an empty string. Sorting puts nearest first, keeps unmeasured entries last in their original order, and leaves the input list unchanged. getLocationText maps null and "  " to null and trims surrounding spaces.

@@ -1,16 +1,24 @@
 /*
  * Serializable bean describing one topic entry and the production shown for it: the topic id and
  * title, photo, video and vote lists, the posting user's name, photo and position, school fields,
- * and counters such as rank, pageviews and votes. It only stores values; nothing is computed or
- * validated. Numeric fields are primitives and start at 0 or 0.0, while the strings, lists and
- * Object fields start as null.
+ * and counters such as rank, pageviews and votes. Apart from the position helpers it only stores
+ * values; setters neither validate nor convert. Numeric fields are primitives and start at 0 or
+ * 0.0, while the strings, lists and Object fields start as null.
+ *
+ * Position helpers treat the coordinate pair 0.0/0.0 as "no position", report whether an entry
+ * carries a usable position, measure the great-circle distance from a given point, render that
+ * distance as short display text and order a list of entries nearest first.
  */
 package com.telvorix.lbt.bean.response.lbt;
 
 import com.telvorix.lbt.bean.response.club.CPhotoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicInfoBean implements Serializable {
 
@@ -43,9 +51,19 @@
 	 */
 	private Object schoolId,schoolName;
 	/**
-	 * Coordinates default to 0.0, which cannot be told apart from a real zero position.
+	 * Coordinates in degrees, as delivered with the entry. They default to 0.0, and the pair
+	 * 0.0/0.0 is read as "no position" by hasPosition() and the distance helpers, so a bean whose
+	 * coordinates were never filled is not measured as lying on the equator at the prime meridian.
 	 */
 	private double longitude,latitude;
+	/**
+	 * Mean earth radius used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Distances that round below this many metres are shown in metres, longer ones in kilometres.
+	 */
+	private static final long METERS_PER_KILOMETER = 1000L;
 	private String nickName;//选赛用户昵称
 	private String userphotoPath,dnamicInfo;
 	private int pageviews;//排行第一的浏览量
@@ -146,6 +164,18 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the location value as trimmed text, or null when it is unset or blank. The raw
+	 * value from getLocation() is left untouched.
+	 */
+	public String getLocationText() {
+		if (location == null) {
+			return null;
+		}
+		String text = String.valueOf(location).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public Object getSchoolId() {
 		return schoolId;
 	}
@@ -154,6 +184,9 @@
 		this.schoolId = schoolId;
 	}
 
+	/**
+	 * Longitude in degrees; only meaningful when hasPosition() returns true.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -162,6 +195,9 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude in degrees; only meaningful when hasPosition() returns true.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
@@ -170,6 +206,32 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores both coordinates at once, exactly as given.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0, which hasPosition() reports as no position.
+	 */
+	public void clearPosition() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+	}
+
+	/**
+	 * True when both coordinates lie in range and are not the unset pair 0.0/0.0.
+	 */
+	public boolean hasPosition() {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return isValidCoordinate(latitude, longitude);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -278,6 +340,100 @@
 	public void setVoteList(List<VoteBean> voteList) {
 		this.voteList = voteList;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this entry, or -1 when this entry
+	 * has no position or the given point is out of range or NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isValidCoordinate(latitude, longitude)) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this entry and another one, or -1 when either has no position.
+	 */
+	public double distanceTo(TopicInfoBean other) {
+		if (other == null || !other.hasPosition()) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Display text for the distance from the given point, such as "850米" or "12.3公里"; empty
+	 * when no distance can be measured.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		return formatDistance(distanceTo(latitude, longitude));
+	}
+
+	/**
+	 * Formats a distance in metres; negative or NaN values give an empty string. Values that
+	 * round to 1000 metres or more are shown in kilometres with one decimal.
+	 */
+	public static String formatDistance(double meters) {
+		if (meters < 0 || Double.isNaN(meters)) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * True when the latitude lies within -90..90 and the longitude within -180..180 degrees;
+	 * NaN values are never valid.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Returns a new list with the entries ordered nearest first from the given point. Entries
+	 * without a position, and null elements, keep their relative order and follow all measured
+	 * ones; the passed list is not changed.
+	 */
+	public static List<TopicInfoBean> sortByDistance(List<TopicInfoBean> entries,
+			final double latitude, final double longitude) {
+		List<TopicInfoBean> sorted = new ArrayList<TopicInfoBean>();
+		if (entries == null) {
+			return sorted;
+		}
+		sorted.addAll(entries);
+		Collections.sort(sorted, new Comparator<TopicInfoBean>() {
+			@Override
+			public int compare(TopicInfoBean left, TopicInfoBean right) {
+				double leftDistance = left == null ? -1 : left.distanceTo(latitude, longitude);
+				double rightDistance = right == null ? -1 : right.distanceTo(latitude, longitude);
+				if (leftDistance < 0 && rightDistance < 0) {
+					return 0;
+				}
+				if (leftDistance < 0) {
+					return 1;
+				}
+				if (rightDistance < 0) {
+					return -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
+		return sorted;
+	}
 	
 	
 }
